Code that reads a book's state flags (update status, status, download flag, join flag) repeats the same raw string comparison against a literal code everywhere it needs an answer, and fails with a null pointer whenever the flag was never filled. The bean should offer one shared way to ask whether a flag holds a given code. Unset flags should simply not match, and the stored values and the existing accessors should stay exactly as they are.

The bean keeps every state flag as a plain String with a bare getter and setter. It checks nothing and interprets nothing. Deciding what a flag means is therefore left to each caller, and they all do it the same way: fetch the string and call equals on it with a literal. The program compares getUpdate_status() with "1", getStatus() with "0", getIs_download() with "3" and getIs_join() with "1". Each of these copies the same expression. Each also dereferences a field that starts out null on a fresh instance, because the class declares no constructor and BookDAO fills only some fields when it builds an entry from a cursor.

I want the comparison in one place, next to the data it reads. The bean will get one private static helper that does a null-safe equality check. A small public method for each flag field, update_status, status, is_download and is_join, will delegate to that helper, so every flag is compared the same way. The code stays a parameter. I do not want to invent meanings for "1" or "3" that the bean cannot vouch for, and the download_mode comment already makes the point that the bean does not limit which codes exist. I considered a single public method that takes a field name, but that would move the duplication into string keys and lose compile-time checking.

Existing getters and setters stay untouched, so every current caller still compiles and gets the same raw values. Switching those callers over to the new methods can happen one at a time later. The class header says the bean has one getter and setter per field and no checks. That stays true for storage, but the header should also say that these comparison methods exist and that null matches nothing, so I will extend it. chap_down_state and version are ints and already compare without danger, so they need nothing.

Some examples show the difference. A BookListEntry whose is_download was never set: the current pattern getIs_download().equals("3") throws a NullPointerException, while the new download flag query with "3" returns false. With is_download set to "3" both forms give true. With update_status "0", asking for "1" gives false either way. If someone passes a null code while the field is "1", the helper runs "1".equals(null) and returns false, and that is also what should happen.

A test should cover four things. First, every query returns false on a fresh instance. Second, it returns true only when the stored string equals the code exactly, with no trimming or case folding, matching what equals does today. Third, a different code gives false. Fourth, each getter still returns the stored value unchanged after a query has been called.

@@ -1,6 +1,9 @@
 /*
  * Describes one book row in a list together with its local favourite and download state, as a
- * mutable bean with one getter and setter per field and no checks. No constructor is declared, so
+ * mutable bean with one getter and setter per field and no checks on what is stored. The flag
+ * fields update_status, status, is_download and is_join also have comparison methods that test
+ * the stored string against a given code, treating an unset (null) flag as matching nothing.
+ * No constructor is declared, so
  * a new instance has all String fields and category_id null, while chap_down_state and version
  * start at 0. Most values, counts and flags included, are strings kept as given.
  */
@@ -232,4 +235,32 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+	/**
+	 * True when update_status holds exactly the given code; false when it is unset.
+	 */
+	public boolean updateStatusIs(String code) {
+		return codeMatches(update_status, code);
+	}
+	/**
+	 * True when status holds exactly the given code; false when it is unset.
+	 */
+	public boolean statusIs(String code) {
+		return codeMatches(status, code);
+	}
+	/**
+	 * True when is_download holds exactly the given code; false when it is unset.
+	 */
+	public boolean downloadFlagIs(String code) {
+		return codeMatches(is_download, code);
+	}
+	/**
+	 * True when is_join holds exactly the given code; false when it is unset.
+	 */
+	public boolean joinFlagIs(String code) {
+		return codeMatches(is_join, code);
+	}
+	/* 比较标记字段与给定编号，未设置的字段不匹配任何编号 */
+	private static boolean codeMatches(String value, String code) {
+		return value != null && value.equals(code);
+	}
 }
